The picker tests check only a single item each. The frame test picks the fifth frame, and the effect test applies invert and then grey scale. A frame entry that repeats another, or an effect entry that throws or alters the photo it was given, would go unnoticed. The tests also never check how the two pickers interact. Choosing a frame should not undo the chosen effect, and choosing an effect should not reset the frame.

Extend the editor tests so that every entry of both pickers is exercised, and so that combining a frame with an effect is covered.

Today the picker coverage is narrow. In framePickerChangesFrame the test opens the frame dialog and asserts that the adapter holds 14 entries. It clicks item 4 and checks that image2 now comes from R.drawable.mehndidesign_f5. In effectsReplaceEachOtherOnTheOriginalPhoto it asserts 19 effect entries, applies item 10 (invert) and item 8 (grey scale), and checks one pixel after each. It also checks that the bitmap passed in still reads (200, 100, 50). The other 13 frames and 17 effects are counted but never chosen. Nothing checks a frame pick against an effect pick.

This leaves a real gap. The count assertion cannot tell whether two list entries point at the same drawable. It also cannot tell whether one of the effects crashes on a 40 by 40 bitmap or writes into the photo instead of building a new one. The existing comment already relies on EffectProcessor building new bitmaps. That guarantee is checked for two effects only. The interaction between the pickers is untested too. The editor keeps the photo in image1 and the frame in image2, and either dialog could reset the other view, which no test would catch.

What I want is a set of cases that walk both lists completely and pin down how the pickers combine. The cases should use the same observation tools the file already has: bitmapOf for the photo view and drawableId for the frame view.

The loops need the list sizes. The literals 14 and 19 already sit in the two count assertions. I give them names, FRAMES and EFFECTS, as static fields next to photo and editor. Both the existing count checks and the new loops then use the names. If the lists grow, the count assertion fails and points at the one constant to update, and the loops follow it automatically. I keep the comments that tie the counts to FrameResources.frames and FrameResources.effects, reworded so they refer to the constants.

Every new case repeats the same steps: open a dialog, click an item, read a view. So I add two small instance helpers beside openDialog. pickFrame(item) clicks the item in the frame dialog and returns drawableId of image2. pickEffect(item) clicks the item in the effect dialog and returns bitmapOf image1. Each call goes through openDialog, which performs the button click and takes ShadowAlertDialog.getLatestDialog. Because of that, every pick uses a freshly opened dialog, just as the existing effect test does when it reopens the dialog for grey scale.

I considered a different approach for the frame loop: open the dialog once and click every item on the same dialog. A list picker normally dismisses itself on a click, so reusing one dialog would test something users never do. Reopening per pick matches both real use and the existing test. I also considered reading the loop bound from the adapter count instead of a constant. That would need an open dialog just to count, and the bound would then silently follow a shrinking list. The constant makes a shrink fail loudly.

For frames, the new case everyFrameItemShowsItsOwnFrame picks items 0 through FRAMES - 1. It adds each returned id to a HashSet and asserts that add returned true, with the item number in the message. A repeated entry fails at the item that repeats. After the loop the set must hold FRAMES ids.

On each pick it also asserts that image1 still shows the exact photo object. The first test establishes that bitmapOf image1 equals the bitmap passed in, so a frame pick must leave it untouched. Finally it picks item 0 again and expects R.drawable.mehndidesign_f1. The editor opens with f1, and the existing comment calls item 4 the fifth entry, f5, so item 0 should be f1. Walking the list and coming back to the start should restore the opening frame.

For effects, everyEffectLeavesThePhotoAndFrameAlone picks items 0 through EFFECTS - 1. For each it asserts three things. The view shows a non-null bitmap. The bitmap given to the editor still reads Color.rgb(200, 100, 50) at (5, 5). image2 still comes from mehndidesign_f1. I deliberately assert nothing about the shown pixel or the bitmap size per effect, because only invert and grey scale have arithmetic I can derive from these lines. Some effects could plausibly change dimensions. A pixel check on them would be a guess, not a specification.

The combination case frameChangeKeepsTheChosenEffect uses the values the file already derives. pickEffect(10) makes the pixel (55, 155, 205). pickFrame(4) should then show mehndidesign_f5 while image1 at (5, 5) stays (55, 155, 205). Before the change, nothing asserts this: a frame pick that rebuilt image1 from the original would leave (200, 100, 50) there and every test would pass. Under the new case that outcome fails.

The case then picks effect 8. The pixel must become the grey value of 124 for all three channels, from 0.299*200 + 0.587*100 + 0.114*50 = 124.2. The frame must still be mehndidesign_f5, so an effect pick that reset the frame to f1 also fails. I compute the grey value the same way the existing test does, with Math.round, so the two cases cannot drift apart.

Edge cases are few but worth naming. Item 0 of the effect list could be a pass-through. The loop therefore never asserts that the shown bitmap differs from the photo; it only asserts that the photo is untouched. The frame ids from getCreatedFromResId would all collapse to the same unknown value if a frame were set without a resource id. The distinctness check would then fail on the second such item, which is the right signal. The setUp bitmap is only 40 by 40, so running all nineteen effects stays cheap.

Beyond the new cases, some supporting pieces must change. The header comment says the tests cover the frame and effect pickers, and I extend it to mention full-list coverage and the combination. The imports need java.util.HashSet and java.util.Set for the frame case. The existing imports of assertNotNull and assertNotEquals stay; assertNotNull is now used by the effect loop.

No existing check is dropped or loosened. The two count assertions still compare against 14 and 19, only through names. The other tests, and the static helpers that other test classes call, takePhoto and openFromCamera, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo editor. Each test begins with a fresh editor reached through the
  * start screen's camera flow with a 40 by 40 bitmap of one colour, so expected pixels follow by
  * arithmetic. Helpers read what an ImageView shows, as a Bitmap for the photo or as the resource
- * id for frames. The tests cover the frame and effect pickers, the text label, dragging and
- * pinching, saving, sharing, and share with storage permission denied.
+ * id for frames. The tests cover the frame and effect pickers, every item of each picker and how
+ * a frame and an effect combine, the text label, dragging and pinching, saving, sharing, and share
+ * with storage permission denied.
  */
 package life.mehndidesign.photoframes;
 
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,10 @@
 
     Bitmap photo;
     Mehndi_Photo_ImageActivity editor;
+
+    /** Item counts of the frame and effect pickers, as in FrameResources.frames and .effects. */
+    static final int FRAMES = 14;
+    static final int EFFECTS = 19;
 
     /** Takes a photo with the start screen's camera button, as a user does, and opens the editor. */
     @Before
@@ -95,6 +102,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Opens the frame picker, picks the item and returns the frame resource the editor shows. */
+    int pickFrame(int item) {
+        shadowOf(openDialog(R.id.frame)).clickOnItem(item);
+        return drawableId((ImageView) editor.findViewById(R.id.image2));
+    }
+
+    /** Opens the effect picker, picks the item and returns the bitmap the editor shows. */
+    Bitmap pickEffect(int item) {
+        shadowOf(openDialog(R.id.effect)).clickOnItem(item);
+        return bitmapOf((ImageView) editor.findViewById(R.id.image1));
+    }
+
     @Test
     public void showsCameraPhotoUnderFirstFrame() {
         assertEquals(photo, bitmapOf((ImageView) editor.findViewById(R.id.image1)));
@@ -104,18 +123,32 @@
     @Test
     public void framePickerChangesFrame() {
         AlertDialog dialog = openDialog(R.id.frame);
-        // 14 matches FrameResources.frames, and item 4 is its fifth entry, mehndidesign_f5.
-        assertEquals(14, dialog.getListView().getAdapter().getCount());
+        // FRAMES matches FrameResources.frames, and item 4 is its fifth entry, mehndidesign_f5.
+        assertEquals(FRAMES, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(4);
         assertEquals(R.drawable.mehndidesign_f5, drawableId((ImageView) editor.findViewById(R.id.image2)));
     }
 
     @Test
+    public void everyFrameItemShowsItsOwnFrame() {
+        // Each item must load a frame resource of its own, so an entry cannot repeat another, and
+        // no frame pick may touch the photo underneath.
+        Set<Integer> shown = new HashSet<>();
+        for (int item = 0; item < FRAMES; item++) {
+            assertTrue("item " + item + " repeats a frame", shown.add(pickFrame(item)));
+            assertEquals(photo, bitmapOf((ImageView) editor.findViewById(R.id.image1)));
+        }
+        assertEquals(FRAMES, shown.size());
+        // Going back to the first item restores the frame the editor opens with.
+        assertEquals(R.drawable.mehndidesign_f1, pickFrame(0));
+    }
+
+    @Test
     public void effectsReplaceEachOtherOnTheOriginalPhoto() {
         AlertDialog dialog = openDialog(R.id.effect);
-        // 19 matches FrameResources.effects, where item 10 is effect_invert and item 8 is
+        // EFFECTS matches FrameResources.effects, where item 10 is effect_invert and item 8 is
         // effect_gray_scale.
-        assertEquals(19, dialog.getListView().getAdapter().getCount());
+        assertEquals(EFFECTS, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(10); // invert
         // Inverting (200, 100, 50) gives (255-200, 255-100, 255-50) = (55, 155, 205).
         assertEquals(Color.rgb(55, 155, 205), bitmapOf((ImageView) editor.findViewById(R.id.image1)).getPixel(5, 5));
@@ -127,6 +160,29 @@
         assertEquals(Color.rgb(grey, grey, grey), bitmapOf((ImageView) editor.findViewById(R.id.image1)).getPixel(5, 5));
         // The bitmap passed in is untouched, since EffectProcessor builds new bitmaps.
         assertEquals(Color.rgb(200, 100, 50), photo.getPixel(5, 5));
+    }
+
+    @Test
+    public void everyEffectLeavesThePhotoAndFrameAlone() {
+        // Every effect must show a bitmap, must build it without writing into the photo passed
+        // in, and must not change the frame. Pixels are only checked where the arithmetic is known.
+        for (int item = 0; item < EFFECTS; item++) {
+            assertNotNull("item " + item + " shows no bitmap", pickEffect(item));
+            assertEquals("item " + item + " changed the photo", Color.rgb(200, 100, 50), photo.getPixel(5, 5));
+            assertEquals(R.drawable.mehndidesign_f1, drawableId((ImageView) editor.findViewById(R.id.image2)));
+        }
+    }
+
+    @Test
+    public void frameChangeKeepsTheChosenEffect() {
+        pickEffect(10); // invert
+        // A new frame must leave the inverted photo (55, 155, 205) in place.
+        assertEquals(R.drawable.mehndidesign_f5, pickFrame(4));
+        assertEquals(Color.rgb(55, 155, 205), bitmapOf((ImageView) editor.findViewById(R.id.image1)).getPixel(5, 5));
+        // A new effect must leave the chosen frame in place.
+        int grey = (int) Math.round(0.299 * 200 + 0.587 * 100 + 0.114 * 50);
+        assertEquals(Color.rgb(grey, grey, grey), pickEffect(8).getPixel(5, 5));
+        assertEquals(R.drawable.mehndidesign_f5, drawableId((ImageView) editor.findViewById(R.id.image2)));
     }
 
     @Test
